A preloaded interstitial ad currently stays valid indefinitely. Once its page finishes loading, isLoaded keeps returning true and show keeps displaying it, even if the app only shows it hours later. By then the creative or campaign may be stale. Apps need a way to give a loaded ad a maximum age. After that age, isLoaded should report false and show should throw the old ad away instead of displaying it, so the app knows to load a fresh one. Without the setting, behaviour must stay exactly as it is now.

Today a load ends in onPageFinished of PrvWebViewClient. If the finishing WebView is still the one in the static slot, isLoaded on PrvWebViewSet is set to true and onAdLoaded fires. From then on, isLoaded() returns stWebViewSet != null && stWebViewSet.isLoaded. show(para) launches the activity whenever the slot is non-null. Nothing records when the page finished. The only things that clear the slot are a new load, which goes through prvDestroyWebViewSet, and the activity consuming the WebView. A common pattern is to preload at startup and show at a natural break much later, and under this code that shows whatever was fetched back then.

I want an opt-in setting per instance: setMaxAdAgeMillis(long). The value lives in a new field, mMaxAdAgeMillis, which defaults to 0. Zero or a negative value means no limit, so every existing caller keeps today's results.

To measure age, PrvWebViewSet gets a loadedNanoTime field, set from System.nanoTime() in onPageFinished just before isLoaded becomes true. I chose nanoTime over System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make an ad look younger or older than it is. The platform's elapsed-realtime clock would also work, but it needs a new import and gains nothing here. Age in milliseconds is the nanosecond difference divided by 1000000L.

A private helper, prvIsAdExpired, holds the rule. It returns false when there is no limit, when the slot is empty, or when the page has not finished. An ad that is still loading has no age yet. Otherwise it returns true when the age is strictly greater than mMaxAdAgeMillis. isLoaded() adds !prvIsAdExpired() to its existing conjunction, and I update its comment to mention the age condition.

In show(para), a new branch sits between the null check and the launch. If the ad has expired, it logs "show(): ad expired" and calls prvDestroyWebViewSet, so the stale WebView is released instead of staying in the slot. This mirrors how the null case only logs. I considered reporting the expiry through onAdFailedToLoad. I rejected that because show is not a load, and a failure callback from show would surprise listeners that reload inside onAdFailedToLoad. The existing comment in show, which says the activity starts even when the page has not finished, stays true. The helper never treats an unfinished ad as expired, so that path is unchanged, and I extend the comment to mention the expiry branch.

There are some edge cases. The limit is per instance, but the slot is static. So an instance with a limit judges an ad that another instance loaded by its own limit. That fits the shared-slot design the class already documents. onPageFinished can fire more than once for the same view, for example on redirects, and each call refreshes loadedNanoTime, so age counts from the last finished page. That matches when onAdLoaded last fired. Calling setMaxAdAgeMillis after a load applies immediately to the pending ad, because the check runs at call time. consumeWebView is untouched, since the activity only consumes what show already let through.

As an example, take a limit of 3600000. If the page finishes at time t, isLoaded() at t plus 10 minutes is true under both old and new lines. At t plus 61 minutes, the old lines still return true and show launches the stale ad. The new lines return false, and show logs, destroys the WebView and leaves the slot null. A later isLoaded() is therefore false even if the limit is removed. With the default of 0, both calls behave exactly as before at any age.

A test should pin down several things. The default never expires. A loaded ad with a small limit flips isLoaded to false after the limit passes. Calling show on an expired ad does not start the activity and empties the slot. An ad whose page has not yet finished is not reported as expired.

@@ -50,6 +50,11 @@
     private SimpleMatterDataList.SimpleMatterData mSimpMatData;
     private String mUdnAdUnitId;
     private String mDeviceId;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown; 0 or less means no
+     * limit.
+     */
+    private long mMaxAdAgeMillis = 0;
 
     public UdnHybridAdInterstitial(Context context) {
         mContext = context;
@@ -77,8 +82,9 @@
     }
 
     public boolean isLoaded() {
-        // True only between the ad page finishing its load and the activity consuming the WebView.
-        return stWebViewSet != null && stWebViewSet.isLoaded;
+        // True only between the ad page finishing its load and the activity consuming the WebView,
+        // and only while the loaded ad is no older than the limit set by setMaxAdAgeMillis.
+        return stWebViewSet != null && stWebViewSet.isLoaded && !prvIsAdExpired();
     }
 
     public void loadAd() {
@@ -105,15 +111,26 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid for isLoaded and show. 0 or less,
+     * the default, keeps a loaded ad valid until it is shown or replaced.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void show() {
         show(new InterstitialActivity.InterstitialAdParameter());
     }
 
     public void show(InterstitialActivity.InterstitialAdParameter para) {
         // Requires a prior loadAd: with no pending WebView this only logs. The activity starts
-        // even if the page has not finished loading.
+        // even if the page has not finished loading. An expired ad is destroyed instead of shown.
         if (stWebViewSet == null) {
             Utility.logE("show(): stWebViewSet == null");
+        } else if (prvIsAdExpired()) {
+            Utility.logE("show(): ad expired");
+            prvDestroyWebViewSet();
         } else
             InterstitialActivity.show(mContext, para);
     }
@@ -148,6 +165,14 @@
                 stWebViewSet.webView.destroy();
             stWebViewSet = null;
         }
+    }
+
+    private boolean prvIsAdExpired() {
+        // Only a finished load has an age; an ad still loading is never expired.
+        if (mMaxAdAgeMillis <= 0 || stWebViewSet == null || !stWebViewSet.isLoaded)
+            return false;
+
+        return (System.nanoTime() - stWebViewSet.loadedNanoTime) / 1000000L > mMaxAdAgeMillis;
     }
 
     private void prvLoadWebView(String url) {
@@ -247,6 +272,7 @@
             // The identity check ignores events from a WebView that was replaced or consumed, so
             // only the current pending load can set isLoaded and notify the listener.
             if (stWebViewSet != null && stWebViewSet.webView == view) {
+                stWebViewSet.loadedNanoTime = System.nanoTime();
                 stWebViewSet.isLoaded = true;
 
                 if (stListener != null)
@@ -258,5 +284,6 @@
     private static class PrvWebViewSet {
         private WebView webView;
         private boolean isLoaded = false;
+        private long loadedNanoTime;
     }
 }
